The look of the check-in share card is fixed when the card is built. If the host wants another dialogType, for example because the user picks a different background, it has to build a whole new DialogCheckInShare, pass the callbacks again and call setDay again. Let the host assign a different dialogType to an existing card and read back the one in use. The background art and the day number's stroke and text colours should follow at once, while the day and the share buttons stay as they are. Unknown types should keep falling back to the look of type 1, and existing construction must work unchanged.

The card takes dialogType as a private val in its constructor and reads it only in the init block. That block turns the number into a Triple of a background image, a stroke colour and a text colour, pushes the three values into binding.img and binding.txDay, and then calls initClick. Nothing keeps the Triple afterwards, and no other member can run the styling again. The look is therefore decided once, at construction.

That is awkward next to setDay, which can be called at any time and simply replaces the text of binding.txDay. One half of what the card shows can change, and the other half cannot. HearPracticeCheckInActivity passes a type and an anonymous DialogCheckInShareInterface to the constructor and then calls setDay on the instance it keeps. To show another background, it would have to repeat all of that and swap the old view for the new one.

The cause is structural. The choice of resources, the application of the style and the binding of the listeners all sit in one init block. I want the first two to be repeatable and the third to stay a one-time step. So the init block should only call a styling function and then initClick, and the styling function should be safe to call again.

For the public surface I prefer a settable dialogType property to a separate restyling method. The name already exists as a constructor parameter, it reads naturally from Kotlin, and it gives the host the current value as well. The constructor parameter stays in the same position with the same name and the same default of 0. It only stops being a property declaration, so both positional and named arguments keep compiling. The property then takes its initial value from the parameter.

The order of initialisation matters here. A Kotlin property initializer writes the backing field directly and does not go through the setter, so declaring the property does not trigger any styling. I place it after the binding and TAG and before the init block. When init calls applyStyle, the binding, the tag and the type are therefore all set.

The setter returns early when the new value equals the current one. Calling setImageResource again would mean loading the background art a second time for no visible gain, and a host that forwards every tap on a picker would do that often. For any other value, the setter stores it first and then calls applyStyle, because applyStyle reads the property and not an argument.

I also want to replace the Triple. With bg.first, bg.second and bg.third, the reader has to remember which position is the stroke and which is the text, and all three are plain Int, so a swapped pair would compile. A small private class with background, strokeColor and textColor makes the assignments explain themselves. The if chain becomes a when expression in its own function, so choosing a style is separate from applying it.

The first branch of the chain, type 1, and the final else hold identical resources. In the when expression I can let type 1 fall into the else branch, with a comment that says so. Types 3, 4 and 5 keep the same stroke and text colours and differ only in the image. I leave them as three entries, because a table with one entry per type is easier to extend than a range with a nested choice of image.

Take a card that is built with type 2. Today it gets bg_share_check_in2, the stroke color_FFFFDCD1 and the text colour color_FFFF7AA7, and it keeps them for its whole life. With the property, construction gives the same three resources. If the host then assigns 4, the same instance switches to bg_share_check_in4, the stroke color_FFE0642B and white text. If setDay(7) was called earlier, the number still reads 7, because applyStyle never touches the text.

Now take the default value 0. Today it reaches the last else and gets bg_share_check_in1 with color_FFFFDCD1 and color_FFFF9233. The new else branch gives the same result. Assigning 6 to that card passes the equality check, since 6 is not 0, and applies the same look again, which changes nothing on screen. The property then reports 6, the value the host assigned. I do not normalise it to 1, because that would hide what the caller asked for.

Redrawing needs some care. setTextColor on a standard TextView triggers a redraw when the colour changes, but strokeColor belongs to the type of txDay, and I do not want to rely on its setter doing the same. During construction this does not matter, because the view has not been drawn yet. For a later switch, I call invalidate on txDay after both colours are set. It still has to be checked that this view uses the new strokeColor at its next draw and does not keep an older copy.

The stroke width does not depend on the type, but I leave its assignment next to the colours. Assigning the same dpToPx(context, 5) result again should be harmless, and keeping the whole styling of the number in one block is worth more than saving one assignment. The existing debug line moves into applyStyle, so construction still logs the type once and a later switch logs the new one.

The listeners must not be bound again on a switch, so initClick stays in init, outside applyStyle. Several comments also need to follow the code. The one that mentions the Triple becomes wrong, the file header should say that the look can change after construction, and the class comment should explain that the constructor value is only the starting look.

A test should build the card for each of the types 1 to 5 and for 0 and 6, and compare the text colour and strokeColor of txDay with the expected resources. A second test should call setDay(7), switch the type from 2 to 4, and check that the colours change, the text is still "7" and dialogType returns 4. A third should click a share control after a switch and expect the matching callback on the same DialogCheckInShareInterface exactly once.

@@ -3,7 +3,7 @@
  * number's stroke and text colours, then every share control is wired to the supplied
  * DialogCheckInShareInterface. Each icon and its label lead to the same callback, and a click on
  * the card itself asks the host to close it. setDay writes the day count into the styled number at
- * any time after construction.
+ * any time after construction, and assigning dialogType restyles the same card in place.
  */
 package com.syvonor.hearing.view.dialog
 
@@ -21,11 +21,12 @@
 
 /**
  * mInterface has no default yet follows dialogType, so Kotlin callers that skip dialogType must
- * name mInterface.
+ * name mInterface. The constructor's dialogType is only the starting look; the property of the same
+ * name can change it later.
  */
 class DialogCheckInShare @JvmOverloads constructor(
     context: Context,
-    private val dialogType: Int = 0,
+    dialogType: Int = 0,
     private val mInterface: DialogCheckInShareInterface, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
@@ -39,47 +40,37 @@
     )
     private val TAG = "DialogCheckInShare"
 
+    /**
+     * Selects the background art and the day number's colours; see styleFor for the known values.
+     * Assigning a new value restyles the card at once and leaves the day and the listeners alone.
+     */
+    var dialogType: Int = dialogType
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStyle()
+        }
+
     init {
+        applyStyle()
+        // Listeners are attached once, here, so restyling never binds them again.
+        initClick()
+    }
+
+    /** Applies the look of the current dialogType; safe to call again after a change. */
+    private fun applyStyle() {
         Log.d(TAG, "dialogType:$dialogType ")
-        // background image, stroke colour and text colour for the day number
-        val bg: Triple<Int, Int, Int> = if (dialogType == 1) {
-            Triple(
-                R.mipmap.bg_share_check_in1, R.color.color_FFFFDCD1, R.color.color_FFFF9233
-            )
-        } else if (dialogType == 2) {
-            Triple(
-                R.mipmap.bg_share_check_in2, R.color.color_FFFFDCD1, R.color.color_FFFF7AA7
-            )
-        } else if (dialogType == 3) {
-            // Types 3 to 5 share the dark stroke and white text; only the background image
-            // differs.
-            Triple(
-                R.mipmap.bg_share_check_in3, R.color.color_FFE0642B, R.color.white
-            )
-        } else if (dialogType == 4) {
-            Triple(
-                R.mipmap.bg_share_check_in4, R.color.color_FFE0642B, R.color.white
-            )
-        } else if (dialogType == 5) {
-            Triple(
-                R.mipmap.bg_share_check_in5, R.color.color_FFE0642B, R.color.white
-            )
-        } else {
-            // Any other dialogType, including the default 0 or 6, gets the same look as type 1.
-            Triple(
-                R.mipmap.bg_share_check_in1, R.color.color_FFFFDCD1, R.color.color_FFFF9233
-            )
-        }
-        binding.img.setImageResource(bg.first)
+        val style = styleFor(dialogType)
+        binding.img.setImageResource(style.background)
         binding.txDay.apply {
-            // The Triple carries only resource ids; the colours are resolved through
+            // The style carries only resource ids; the colours are resolved through
             // context.getColor here, and the width comes from dpToPx(context, 5).
             this.strokeWidth = dpToPx(context, 5)
-            this.strokeColor = context.getColor(bg.second)
-            this.setTextColor(context.getColor(bg.third))
+            this.strokeColor = context.getColor(style.strokeColor)
+            this.setTextColor(context.getColor(style.textColor))
+            // The number may already be on screen, so ask for a redraw with the new stroke.
+            this.invalidate()
         }
-        // Listeners are attached once, in init, after the styling.
-        initClick()
     }
 
     private fun initClick() {
@@ -119,6 +110,23 @@
         }
     }
 
+    private fun styleFor(type: Int): ShareStyle = when (type) {
+        2 -> ShareStyle(
+            R.mipmap.bg_share_check_in2, R.color.color_FFFFDCD1, R.color.color_FFFF7AA7
+        )
+        // Types 3 to 5 share the dark stroke and white text; only the background image differs.
+        3 -> ShareStyle(R.mipmap.bg_share_check_in3, R.color.color_FFE0642B, R.color.white)
+        4 -> ShareStyle(R.mipmap.bg_share_check_in4, R.color.color_FFE0642B, R.color.white)
+        5 -> ShareStyle(R.mipmap.bg_share_check_in5, R.color.color_FFE0642B, R.color.white)
+        // Type 1, and any other value, including the default 0 or 6.
+        else -> ShareStyle(
+            R.mipmap.bg_share_check_in1, R.color.color_FFFFDCD1, R.color.color_FFFF9233
+        )
+    }
+
+    /** Resource ids for one look: background image, then the day number's stroke and text colour. */
+    private class ShareStyle(val background: Int, val strokeColor: Int, val textColor: Int)
+
     //修改日数
     fun setDay(day: Int) {
         // No range check: setDay(7) shows "7", and 0 or negative values are shown as they are.
